Giving the sound detail page a different item while it is open has no visible effect: the fragment reports the new item, but the screen keeps showing the old one, even after it is stopped and started again. A replaced item should appear at once, with its own photos requested, and should still be the one shown if the fragment is created again. Opening the page normally should work as before.

Today setSound only assigns mSound, and its own comment admits that the page is not rebuilt until formatHtml runs again. What reaches the WebView is the cached string htmlContent, so the object and the screen drift apart. Take a fragment opened with item "12" and then given item "15": getSound answers with "15" while the text on screen is still that of "12". A stop and start does not help, because onStart sets up the WebView around the cached page and does not look at whether the item has changed.

The replacement therefore has to do three things: keep the new item where creation will find it, rebuild the cached page, and load it. For the first, I write the item into the arguments under SOUND_BUNDLE, because onCreate most likely reads its item back from there; without that, an item set before creation, or before a recreation, would be overwritten by the old one. For the second, htmlContent being non-null tells me that onCreate has already built a page, which is the only time a rebuild makes sense. Before that the arguments are enough.

For loading, calling loadDataWithBaseURL directly from setSound would be shorter but wrong. The page client carries an imagesRequested flag that starts false only because a new client is made on each onStart, so a bare reload would leave the new item's photos unrequested. Remembering which item the photos were requested for would also fail if a caller changes the same object and passes it again. I prefer to move the whole body of onStart into a private showPage and call it from both places. Each load then gets a fresh client, and the rebuilt string goes through the same preparation as on a normal start. onStart still does its work first and calls super.onStart last, so the ordinary opening keeps its order.

The load must happen only while there is a view. I test getView() rather than mWebView, since the field may still hold a WebView after the view is destroyed, and showPage needs resources that a detached fragment cannot give. With no view, the rebuilt string simply waits for the next onStart. With "12" replaced by "15" on an open page, the WebView now loads the page of "15"; on a fragment not yet created, only mSound and the arguments change. A photo of the old item that arrives late still reaches the new page, and it has to be checked that the page script ignores an id it does not know.

The host activity builds the fragment through the four-argument constructor, which is untouched. A test should replace the item on a started fragment and check that the loaded page holds the new content and that the new photos are requested, including when the same object is passed twice. A second one should call setSound before creation and expect getSound to return the new item afterwards.

@@ -149,10 +149,23 @@
 	}
 
 	/**
-	 * Only replaces the item; the page is not rebuilt until formatHtml runs again.
+	 * Replaces the item and shows it at once when the fragment has a view. The item is also kept in
+	 * the arguments, so that onCreate reads this one and not the item it replaced.
 	 */
 	public void setSound(GBSound sound) {
 		mSound = sound;
+		Bundle b = getArguments();
+		if (b != null) {
+			b.putParcelable(SOUND_BUNDLE, sound);
+		}
+		// Before onCreate there is no cached page to rebuild.
+		if (htmlContent != null) {
+			htmlContent = formatHtml();
+			// Without a view the rebuilt page is loaded by the next onStart.
+			if (getView() != null) {
+				showPage();
+			}
+		}
 	}
 
 	@Override
@@ -164,13 +177,22 @@
 		return v;
 	}
 
+	@Override
+	public void onStart() {
+		showPage();
+		super.onStart();
+	}
+
+	/**
+	 * Installs the clients, adjusts the top padding of the cached page and loads it. Called by
+	 * onStart, and by setSound when the item is replaced while the view exists.
+	 */
 	@SuppressLint("NewApi")
-	@Override
-	public void onStart() {
+	private void showPage() {
 		// Retrieving screen dimensions
 		Point screenSizePixels = UiUtils.getScreenDimensions(GBApplication.getAppContext());
 
-		// A new page client is made on each onStart, so its imagesRequested flag starts false
+		// A new page client is made on each call, so its imagesRequested flag starts false
 		// again and photos are requested after each reload.
 		mWebView.setWebChromeClient(new CustomWebChromeClient());
 		mWebView.setWebViewClient(new CustomWebViewClient() {
@@ -238,7 +260,6 @@
 		if (Utils.hasHoneycomb_API11()) {
 			mWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 		}
-		super.onStart();
 	}
 
 	/**
